Binding a row in the cancellation sub-options list is harder to follow than it should be. The icon is made visible up front, each known key repeats the same call to set an image and then leaves the method early, and hiding the icon depends on no branch having returned. Anyone adding a key has to remember that return, or the new icon silently ends up hidden. Please simplify this so that choosing an icon for a key and showing or hiding it are each stated once. What every row displays must stay exactly the same.

The bind method does two jobs in one stretch of control flow. It decides which drawable belongs to the option's key, and it puts the icon view into the right state. These are tangled through early returns: the icon is set to VISIBLE first, each of the three known keys sets its image and returns, and only a key that matches nothing falls past the when to the last line, which sets INVISIBLE. The result is correct, but the reader has to trace the exits to see why.

The cost shows up when someone adds a key. A new branch that sets its drawable but lacks the return compiles cleanly, loads the image, and then runs into the final line that hides the view. Nothing in the branch itself hints at that. The comment above the when has to explain the arrangement, which is a good sign that the structure is not carrying its own meaning. The three branches also differ only in a resource id, yet each spells out the same call on the same view.

I want the when to become what it really is, a mapping from key to drawable. A private function, iconFor, takes the option and returns the resource id, or null when the key has no icon. Each known key is then one line, the else branch says null outright, and no branch touches a view. Because the when is used as an expression, the compiler insists on a value for every path, so a forgotten return is no longer a mistake anyone can make here.

The other half, applying the result, fits on the holder, since it owns the image view. A small showIcon method takes the nullable id: null means INVISIBLE, anything else means set the image and make the view VISIBLE. The bind method is left with setting the text and a single call that joins the two. I could keep all of it inside the bind method with a local variable, but then the mapping and the view handling would still share one body, and separating them is the point.

I considered using zero for "no icon", since resource ids are plain integers. Null is clearer: the type tells whoever uses the result that there may be nothing to draw, and the non-null branch gets a plain Int without a magic comparison. A map from strings to ids would also work, but the when already reads as a table, and keeping it means the key comparison stays as it is. I pass the whole option to iconFor rather than its key, so the call to getKey stays as the subject of the when and I need no assumption about its declared nullability.

Take an option whose key is "email". Today the icon goes VISIBLE, gets R.drawable.email, and the method returns. Afterwards iconFor gives R.drawable.email, and showIcon sets that image and makes the view VISIBLE. With the key "phone", today the view is set to VISIBLE, no branch matches, and the last line sets it to INVISIBLE. Afterwards iconFor gives null and showIcon sets INVISIBLE once, without the passing switch to VISIBLE. Both rows end in the same state as before.

Recycling is the case that must not regress. A holder that last showed "phone" is INVISIBLE, and if it is then bound to "seat" it has to come back. The present code handles this with the reset at the top; the new method handles it because both branches set the visibility, so no state leaks from the previous row. The reason for that should stay in a comment, now on showIcon, since someone could otherwise drop the VISIBLE call as redundant. In the other direction, the old drawable remains loaded in the hidden view, just as it does today, and nobody sees it.

INVISIBLE rather than GONE also has to survive, because the hidden icon is meant to keep its space in the row. The comments in the bind method that describe early returns stop being true and go away with them. The header comment remains accurate about the keys, and I want it to point at iconFor as the place to add another one, because that becomes the only spot that needs touching.

A test should bind one holder to "email", "seat" and "support" in turn and check the drawable and VISIBLE each time, then bind an unknown key and check INVISIBLE. The most valuable case is the sequence on a single holder: known, unknown, known again, ending VISIBLE with the right image. CancellationOptionsAdapter builds this adapter from a list of options, and since the constructor is not involved, that call needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of MoreOptions entries as rows of text plus an icon chosen by the entry's key.
  * The keys email, seat and support each map to their own drawable; any other key leaves the icon
- * hidden but still taking up space.
+ * hidden but still taking up space. To give another key an icon, add it to iconFor.
  */
 package com.ellaro.rosie.companion
 
@@ -40,29 +40,18 @@
     ) {
         val option = moreOptions[position]
         holder.cancellationOptionText.setText(option.getValue())
-        // Reset to VISIBLE on each bind because a recycled holder may have been hidden by an
-        // earlier unknown key.
-        holder.cancellationOptionIcon.setVisibility(View.VISIBLE)
-        // Each matched key returns early, so only unmatched keys reach the INVISIBLE line below;
-        // for example, key "email" shows the email drawable, while a key such as "phone" hides the
-        // icon.
-        when (option.getKey()) {
-            "email" -> {
-                holder.cancellationOptionIcon.setImageResource(R.drawable.email)
-                return
-            }
-            "seat" -> {
-                holder.cancellationOptionIcon.setImageResource(R.drawable.seat)
-                return
-            }
-            "support" -> {
-                holder.cancellationOptionIcon.setImageResource(R.drawable.bubble)
-                return
-            }
-            else -> {
-            }
+        holder.showIcon(iconFor(option))
+    }
+
+    // Returns the drawable for the option's key, or null when the key has no icon; for example,
+    // key "email" gives the email drawable, while a key such as "phone" gives null.
+    private fun iconFor(option: MoreOptions): Int? {
+        return when (option.getKey()) {
+            "email" -> R.drawable.email
+            "seat" -> R.drawable.seat
+            "support" -> R.drawable.bubble
+            else -> null
         }
-        holder.cancellationOptionIcon.setVisibility(View.INVISIBLE)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +64,17 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // Sets the visibility in both cases because a recycled holder may have been hidden by an
+        // earlier option without an icon. A hidden icon still takes up its space.
+        fun showIcon(icon: Int?) {
+            if (icon == null) {
+                cancellationOptionIcon.setVisibility(View.INVISIBLE)
+            } else {
+                cancellationOptionIcon.setImageResource(icon)
+                cancellationOptionIcon.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
 }
